Changing the price on an invoice row leaves its money at the old figure, so each screen has to work out the new amount itself. Let a caller change a row's price and have money follow as price times num, rounded half up to two decimals. Input that is not a number must leave the row untouched and be reported back. Plain price setting and thisMoney stay as they are.

The comment above thisMoney states the gap outright: money, thisMoney and price each have their own setter, nothing recomputes one from another, and the caller must keep the amounts consistent. Its own example is a row with num "4" whose price becomes "2.5" while money does not move. All of these are strings, so every caller that wants a correct amount has to parse, multiply, round and format on its own, and two screens can easily round differently. The row already holds both factors, which makes it the natural place for the calculation.

I could make setPrice recompute money, but that changes what an existing call does. A caller that sets price and fills money itself, perhaps with a negotiated or rounded figure, would suddenly depend on the order of its calls. A separate changePrice method keeps setPrice a plain assignment and makes the linked update something the caller asks for. I leave thisMoney out of it: it is probably the amount being invoiced now, which need not equal price times the full num, so overwriting it could discard a figure the user has entered. The comment has to say this too, because its claim that nothing is recomputed stops being true.

The arithmetic belongs in BigDecimal, since these are decimal strings and binary floating point would bring in stray digits. With num "4" and money "8.00", setPrice("2.5") leaves money at "8.00" today and still does afterwards, while changePrice("2.5") stores price "2.5" and money "10.00". With num "5", changePrice("0.333") gives a product of 1.665, which is stored as "1.67". The price string itself is kept exactly as passed, so a text field showing it does not get reformatted under the user. Using toPlainString keeps exponent notation out of money.

Prices probably come from a text field, so half-typed values such as "" or "." are ordinary input and not a programming error. For those I return false and change neither field, which means the product has to be computed before anything is assigned. A null price or num needs its own check, because the BigDecimal constructor does not report null as a NumberFormatException. Text with spaces or thousands separators also counts as not a number; guessing at its meaning would be worse than refusing it. Negative values go through normally, as nothing here says a row cannot carry one.

A test should pin the "2.5" times "4" result, the half-up case at "1.67", and that thisMoney is unchanged after a successful call. It should also check that "", "." and null return false with price and money both as before, and that setPrice alone still leaves money untouched. The class is Serializable, and a new public method can alter a default serial version id; rows are probably only passed around within the running app, but whether any are stored on disk still has to be checked.

@@ -1,6 +1,8 @@
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,9 +44,10 @@
         private String money;
         private String num;
         /**
-         * money, thisMoney and price each have their own setter, and nothing here recomputes one
-         * from another. For example, setting price to "2.5" on a row with num "4" leaves money
-         * unchanged, so the caller must keep the amounts consistent.
+         * money, thisMoney and price each have their own setter, and no setter recomputes one from
+         * another. For example, setPrice("2.5") on a row with num "4" leaves money unchanged, while
+         * changePrice("2.5") also sets money to "10.00". thisMoney is never recomputed here, so the
+         * caller must keep it consistent.
          */
         private String thisMoney;
         private String outCess;
@@ -136,6 +139,25 @@
             this.price = price;
         }
 
+        /**
+         * Sets price and updates money to price times num, rounded half up to two decimals.
+         * Returns false and leaves the row unchanged if price or num is not a number.
+         */
+        public boolean changePrice(String price) {
+            if (price == null || num == null) {
+                return false;
+            }
+            BigDecimal total;
+            try {
+                total = new BigDecimal(price).multiply(new BigDecimal(num));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            this.price = price;
+            this.money = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return true;
+        }
+
         public String getReturnNum() {
             return returnNum;
         }
